The controller tests leave the enable/disable cycle and the aftermath of refused additions untested. The edit test switches a controller off and checks for DISABLED, but never switches it back on to see the check pick it up again. No test adds a controller that starts out inactive. The duplicate test only checks that the right exceptions are thrown, not that the refused entries stayed out of the core list. A registry that throws but still stores the entry would pass. Cover these cases, each on its own address and virtual port range like the existing ones.

The file drives the shared RemoteService through its controller registry. awaitStatus polls getAllControllersFromCore every 100 ms until a controller with the given virtual port reaches the given status. duplicatesAreRefused adds 127.0.0.2:5000 on 20101. It then expects a DuplicateControllerException for the same ip and port on 20102, and a VirtualPortDuplicateException for port 5001 on 20101. After the second catch the method simply ends. editedControllerIsCheckedAgainAndRemoved waits for ERRCONN on 20201, tries a refused edit to 20202, then moves the controller to 20203 with isActive false and waits for DISABLED before naming and removing it.

The gap in the duplicate test is that it only looks at exceptions. If the registry stored the controller first and threw afterwards, a second entry would sit on 20102 or on 20101, and the test would still pass. I want it to assert afterwards, through getAllControllersFromCore, that no controller has virtual port 20102 and that exactly one has 20101. Today the method stops right after the catch for "Same virtual port accepted". With the change it goes on to those two stream checks. The count is a long from Stream.count, and assertEquals(1, ...) widens the 1 and picks the long overload.

The edit test covers only one direction of the switch. DISABLED proves that disabling takes the controller out of connection attempts. Nothing proves that setting isActive back to true brings it back into the check. I extend the same test instead of writing a new one, because it already holds a controller on 20203 whose address is known to yield ERRCONN: the earlier awaitStatus on 20201 with 127.0.0.3:5000 already required that. After DISABLED I set isActive to true, call editController again, and await ERRCONN on 20203. Because the status on 20203 was DISABLED just before, an ERRCONN on that port can only come from a check made after re-enabling, so the wait cannot be satisfied by a stale value. The naming and removal that follow keep working on the same controller object, so the comment about the desktop application database stays true.

The inactive-at-creation case needs its own test, because addController and editController are different paths in the service and a disabled flag could be honoured on one and ignored on the other. The new test gets its own loopback address, 127.0.0.5, and the range starting at 20301. This follows the file header's rule that each test keeps to its own address and port range so leftovers cannot clash. It builds a ControllerInfo on TestServer.freePort(), sets isActive to false before adding, and awaits DISABLED on 20301. It then sets isActive on the returned controller to true, edits it and awaits ERRCONN.

I deliberately do not use a listening ServerSocket and CONNECTED here. On some systems only 127.0.0.1 is configured among the loopback addresses, so a connection to 127.0.0.5 could fail even with a listener present. Using 127.0.0.1 instead would break the one-address-per-test rule. ERRCONN is enough to show that the check runs again. The edit also keeps the controller's own virtual port 20301. If the service compared that port against every controller including the one being edited, the call would throw VirtualPortDuplicateException, so the test also pins down that editing a controller without moving it is accepted. That is probably how the service works already, since the edit test's second edit also names a port that only this controller ends up holding.

One more place has to change. The header comment lists the ranges 20001, 20101, 20201 and 29000 and names the operations covered. It needs 20301 and the disable/enable cycle added, or it would become false. The comment in nextFreeVirtualPortIsAboveThoseInUse stays true, because 29000 is still above 20301, so the expected 29001 does not change.

As examples: after duplicatesAreRefused, the core list under the current lines may hold any number of controllers on 20101 without failing. Under the new lines, anything but exactly one fails. For the new test, a controller added with isActive false on 20301 must reach DISABLED within the 20-second window of awaitStatus, and after enabling it must reach ERRCONN within another such window. If the service ignored the flag on addController, the first wait would time out with "No controller on virtual port 20301 became DISABLED".

No existing check is loosened. Every addition only asserts more about the registry, and every call it makes is a method the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the controller registry of the shared RemoteService: adding, refusing duplicates, editing,
- * naming, removing and finding the next free virtual port. Each test uses its own loopback address
- * and virtual port range (20001, 20101, 20201, 29000), so controllers left behind by one test
- * cannot clash with those of another. Connection status is set later by the server's controller
+ * disabling and enabling again, naming, removing and finding the next free virtual port. Each test
+ * uses its own loopback address and virtual port range (20001, 20101, 20201, 20301, 29000), so
+ * controllers left behind by one test cannot clash with those of another. Connection status is
+ * set later by the server's controller
  * check, so the tests read it through awaitStatus, which polls the core's controller list instead
  * of reading it once.
  */
@@ -106,6 +107,10 @@
 		catch (VirtualPortDuplicateException expected)
 		{
 		}
+		// Neither refused controller may have reached the core list: nothing sits on 20102, and
+		// 20101 still belongs to the first controller alone.
+		assertFalse(service.getAllControllersFromCore().stream().anyMatch(refused -> refused.portVirtual == 20102));
+		assertEquals(1, service.getAllControllersFromCore().stream().filter(kept -> kept.portVirtual == 20101).count());
 	}
 
 	@Test
@@ -129,6 +134,11 @@
 		controller.isActive = false;
 		service.editController(controller);
 		awaitStatus(20203, ControllerConnectionStatusEnum.DISABLED);
+		// Enabling it again must bring it back into the check, which reports ERRCONN because
+		// nothing listens on 127.0.0.3:5000.
+		controller.isActive = true;
+		service.editController(controller);
+		awaitStatus(20203, ControllerConnectionStatusEnum.ERRCONN);
 
 		// Naming the controller first places it in the desktop application database, so the final
 		// assertion shows that removal deleted it there as well as from the core list.
@@ -139,6 +149,21 @@
 	}
 
 	@Test
+	public void controllerAddedInactiveIsDisabledUntilEnabled() throws Exception
+	{
+		// A controller that is added already disabled must be left out of the check from the
+		// start, so it becomes DISABLED. Enabling it afterwards, on its own unchanged virtual
+		// port, lets the check try it, and with nothing listening it becomes ERRCONN.
+		ControllerInfo added = new ControllerInfo("127.0.0.5", TestServer.freePort(), 20301);
+		added.isActive = false;
+		service.addController(added);
+		ControllerInfo disabled = awaitStatus(20301, ControllerConnectionStatusEnum.DISABLED);
+		disabled.isActive = true;
+		service.editController(disabled);
+		awaitStatus(20301, ControllerConnectionStatusEnum.ERRCONN);
+	}
+
+	@Test
 	public void nextFreeVirtualPortIsAboveThoseInUse() throws Exception
 	{
 		service.addController(new ControllerInfo("127.0.0.4", 5000, 29000));
